On the survey dashboard, the card for a free-text question prints every answer it has, one bubble under another. A survey with many written answers turns that card into a very long column, and the reader has to scroll past all of it to reach the next question or the button at the end. Show only the first five answers at first, with a control that states the total and reveals the rest, and let the reader fold them away again. The choice should survive scrolling the card off screen. Questions with five answers or fewer should look as they do today.

The branch for QuestionType.Text draws a Column and walks result.textSamples with a plain forEach, giving each sample its own rounded Surface with the text in guillemets. Nothing limits that walk. The height of the card therefore grows with the number of samples, and each bubble may itself run over several lines, because the Text inside has no line limit.

That matters because of where the card sits. The file's opening comment describes a lazy list with one card per question and a closing button that calls onTakeSurvey. A single question with dozens of written answers separates the cards before it from everything after it. The bar chart branch does not have the same problem to the same degree, since the number of bars follows the answer options and not the number of people who answered.

The cause is that the branch has no notion of a partial view: it either shows the placeholder for an empty list or shows everything. I want a middle state in which the first few answers give the flavour of the responses and the rest are one tap away. Five seems a reasonable preview: enough quotes to be useful, few enough to keep the card comparable to its neighbours. The number belongs in a named constant, because both the slice and the decision to show the button depend on it, and the two must never disagree.

One alternative is to cut the samples permanently to a fixed number. That is simpler, but it hides answers with no way to read them, which is a poor trade on an analytics screen. Another is to turn each answer into its own row of the lazy list, which would help composition cost but would break the card that holds a question together, and the reader would still have to scroll past everything. Capping the lines of each bubble addresses long answers, not many answers. A toggle inside the card solves the stated problem and leaves the list structure alone.

The toggle needs state, and the present block is already deeply nested inside the card content. I would rather move the quotes into a small private composable of their own, TextAnswers, which takes the samples and owns its open or closed flag. The branch then becomes a single call, and each question's card gets its own independent flag, so opening one does not open another. The parameter is a list of strings; the way samples are quoted and iterated today points to that type, though the model class is worth a glance to confirm it.

The flag should be held with rememberSaveable and not with plain remember. A lazy list disposes rows that leave the viewport, so a remembered value would reset as soon as the reader scrolled down to the next question and back. A saveable value is kept for the row by the list's own saved-state support, and as a bonus it normally survives a configuration change. This relies on the row having a stable key, which is probably the question id here and should be checked.

Take a question with twelve samples. Under the present lines the card shows twelve bubbles and nothing else. Under the new ones it opens with the first five in the same order and a button reading «Показать все (12)». One tap shows all twelve and the button becomes «Свернуть»; another tap returns to five. The total in the label is the full size of the list, not the number still hidden, because the reader then knows how many quotes there are before deciding to open them.

The boundary deserves care. With exactly five samples, taking five returns all of them and the condition for the button is strictly greater than five, so the card looks the same as before. With six, five are visible and the button offers all six; hiding a single answer is slightly fussy, but a special rule for that case would not earn its keep. With no samples the placeholder «Пока нет текстовых ответов» still appears, no bubble is drawn and no button follows, since zero is not greater than five.

New analytics can arrive while the card is on screen. The visible slice is computed from the current samples on each recomposition, so a list that grows from four to seven while closed shows five and gains the button with the new total. If the card is open and the list shrinks below the limit, the button disappears and every remaining answer shows, which is right whatever the flag says. I see no need to reset the flag when the data changes; a reader who opened the card presumably still wants it open.

Folding a long card from its bottom has a visible effect: the card becomes much shorter, so the list may land on the content after it. I accept that, since someone folding the answers is usually done with them. Scrolling the card back into view by hand would require passing list state down into the question content, which is more machinery than this deserves.

Suppression is untouched. The check on result.suppressed comes ahead of the type check, so a hidden text question still shows only the privacy note and never reaches the new composable; no sample and no total leaks through the button label. Bubble shape, padding, colours and quoting move over unchanged. The opening comment does need a sentence saying that long lists of answers start collapsed. The new labels stay inline in Russian, the way the placeholder already is.

A Compose UI test should pin down the limit from both sides: five samples show five quotes and no button, six show the first five, not the sixth, and a button with the number 6. It should then tap and expect the sixth quote, tap again and expect it gone. A further case should open a card, scroll it well out of view and back, and check that it is still open, because that is the part a later switch to plain remember would break silently. An empty list should keep its placeholder without a button.

@@ -4,7 +4,8 @@
  * always shown. Below it is either a loading message while the state is null or a lazy list with
  * these parts: an optional eNPS hero card, the summary stat grid, a weekly trend chart when there
  * are at least two points, one card per question and a closing button that calls onTakeSurvey. A
- * question card shows a privacy note, quoted text answers or a bar chart. Both bar charts share
+ * question card shows a privacy note, quoted text answers or a bar chart. A long list of text
+ * answers starts collapsed, with a button that opens and closes it. Both bar charts share
  * DistributionBars, which colours each bar through barColor. Suppression is decided in the state
  * itself, and this code only reads the flags and the privacy threshold.
  */
@@ -32,9 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -173,32 +178,7 @@
                             PrivacyNote("Скрыто: меньше ${analytics.privacyThreshold} ответов на вопрос")
                         } else if (result.type == QuestionType.Text) {
                             // Free-text answers: respondents' quotes, not a chart.
-                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                                // The placeholder shows only when there are no samples, and then
-                                // the forEach below draws nothing.
-                                if (result.textSamples.isEmpty()) {
-                                    Text(
-                                        text = "Пока нет текстовых ответов",
-                                        color = MaterialTheme.colorScheme.outline,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                                result.textSamples.forEach { sample ->
-                                    Surface(
-                                        shape = RoundedCornerShape(12.dp),
-                                        color = MaterialTheme.colorScheme.surfaceContainerLow,
-                                    ) {
-                                        // Each sample is wrapped in guillemets and drawn in its
-                                        // own rounded surface, one bubble per answer.
-                                        Text(
-                                            text = "«$sample»",
-                                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                            style = MaterialTheme.typography.bodyMedium,
-                                        )
-                                    }
-                                }
-                            }
+                            TextAnswers(samples = result.textSamples)
                         } else {
                             // One chart style is chosen for all the bars of a question: if any
                             // label has a character whose code is above 0x2000, every bar uses
@@ -292,6 +272,50 @@
                             .height(9.dp).background(color, CircleShape),
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Respondents' quotes for a free-text question, in list order. Only the first
+ * [CollapsedTextSamples] are shown until the reader opens the rest with the button below them.
+ */
+@Composable
+private fun TextAnswers(samples: List<String>) {
+    // Saveable rather than a plain remember, because the lazy list disposes rows that scroll off
+    // screen, and an opened card should still be open when it comes back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visible = if (expanded) samples else samples.take(CollapsedTextSamples)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The placeholder shows only when there are no samples, and then the forEach below draws
+        // nothing.
+        if (samples.isEmpty()) {
+            Text(
+                text = "Пока нет текстовых ответов",
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        visible.forEach { sample ->
+            Surface(
+                shape = RoundedCornerShape(12.dp),
+                color = MaterialTheme.colorScheme.surfaceContainerLow,
+            ) {
+                // Each sample is wrapped in guillemets and drawn in its own rounded surface, one
+                // bubble per answer.
+                Text(
+                    text = "«$sample»",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // The label counts all the samples, not only the hidden ones.
+        if (samples.size > CollapsedTextSamples) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Свернуть" else "Показать все (${samples.size})")
             }
         }
     }
@@ -513,6 +537,9 @@
     }
 }
 
+/** How many text answers a question card shows before the reader opens the full list. */
+private const val CollapsedTextSamples = 5
+
 /**
  * Fallback colours for bars without a colour of their own, picked by bar position modulo six.
  */
